The lawyer bid list always shows every bid it is given, ended ones included. A lawyer looking for work has to scroll past bids that can no longer be answered and past case types they do not handle. A screen should be able to narrow the list to bids that are still open, to a single case type, or to both at once. When that leaves nothing, the row should say that no bid matches instead of staying blank. Screens that ask for no narrowing must behave as today, and the adapter must still hand back the full list it was given.

The adapter makes its rows straight from bidList. getCount returns its size, or 1 when it is null or empty, and getView takes the bid with bidList.get(position). Nothing sits between the list a screen hands over and the rows a lawyer sees, so every bid becomes a row whatever its state. The row code does know which bids are finished: a status of 1 gives the label "已结束" and takes the listener off the image. So a finished bid costs a full row but offers no way to bid.

The bid also carries a case type, which getView turns into a name through caseTypeMap. The two facts a lawyer would want to narrow by are therefore already read here, and no new data is needed. What is missing is a way for the screen to say which of them matter. I want two independent settings: one that leaves ended bids out, and one that keeps a single case type.

A screen could build a shorter list itself and pass that to setBidList. That works until the screen wants the full list back, because getBidList would then return the shortened one. Each screen would also have to repeat the rule that status 1 means ended. Keeping bidList whole and deriving the rows from it inside the adapter avoids both problems.

So I add a second reference, shownList, and let getCount and getView read that instead. With no filter set, shownList is the very same object as bidList, not a copy. This matters for existing screens: if one adds bids to the list in place, the count follows at once, just as it does now. Only when a filter is set does shownList become a separate ArrayList holding the matching bids in their given order.

The separate list raises the question of when to rebuild it. setBidList has to do it, because a screen may set the list before the adapter is attached and never notify. The two new setters have to do it for the same reason. That still leaves a screen that takes getBidList, appends a further page to it and calls notifyDataSetChanged; I think this is a probable way of loading more, though I would have to check the callers. Overriding notifyDataSetChanged to rebuild first and then call super covers it.

I considered filtering on the fly in getCount and getView. That would walk the whole list for every row and would need a mapping from row position to list position each time. A prepared list keeps getView a plain get(position), and it also keeps the count steady between notifications while a filter is on, which is what a ListView expects of its adapter.

The new setters do not notify by themselves. The comment on setBidList already tells callers that redrawing happens once notifyDataSetChanged is called, and I would rather have all of these setters behave alike. It also lets a screen change both filters and the list and then redraw once. The comment's claim that the method only replaces the reference stops being true, so I reword it.

For the case type I take an Integer, with null meaning every type. Ids in caseTypeMap are Integers, and I know of no id that is safe to reserve as a marker for "all". Comparing with equals from the filter's side works whether getCase_type_id gives a primitive or a boxed value, and a bid with no type simply does not match.

The ended rule now has two users, the filter and the label in getView. I move the comparison into a small private method, isEnded, and call it from both. If the two drifted apart, a row could read "已结束" while the list claims to hold open bids only. Any status other than 1 counts as open, which is how the row treats it already.

The placeholder needs some thought. Today position 0 with no bids gives a bare View, and that is reasonable while nothing has been loaded. Once a filter can hide everything, a blank screen would look like a failed load. When shownList is empty but bidList is not, I return a TextView reading "没有符合条件的投标". An adapter with a null or empty bidList still returns the bare View, filter or not.

Recycling stays safe with that second placeholder. getView inflates a new row whenever convertView has no tag, and I set no tag on the TextView, so it can never be mistaken for a row with a ViewHold. The comments there speak of a blank placeholder only, so I adjust them, along with the class comment at the top.

Take three bids with statuses 0, 1 and 0 and case types 2, 2 and 5. Under the present lines getCount returns 3 and position 1 shows the ended bid. With open bids only, the new lines give a count of 2 and position 1 shows the third bid. Adding case type 5 leaves a count of 1, with that same third bid at position 0. Asking for case type 9 instead also gives a count of 1, but the row is the text placeholder. With neither filter set the count is 3 again, and position 1 is the ended bid as before.

One consequence is worth stating for callers: while a filter is on, a row position no longer indexes into getBidList. The clicks on a row and its image do not suffer, because the class comment says the listeners read the bid from the tag_second tag, and getView puts the shown bid there for the image. A screen that uses positions from the list view itself would have to be checked before it turns a filter on. None can be affected by default, since both filters start off.

A test should pin the example above in each combination, including the order of the rows and the fact that getBidList still returns the same full list. It should append an open bid in place with a filter on, call notifyDataSetChanged and expect the count to grow by one. It should also cover clearing both filters, and tell the three empty cases apart: a null list and an empty list give the bare View, while a list that is entirely filtered out gives the message.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with bid rows for the lawyer-facing screen, reading each bid's fields from a BidVO
- * into a row view. When the list is null or empty, the adapter still reports one row and returns a
- * blank View for it. Each row is bound through a holder that xUtils ViewUtils fills from
+ * into a row view. The rows can be narrowed to open bids, to one case type, or to both. When there
+ * is nothing to show, the adapter still reports one row and returns a placeholder for it: a blank
+ * View when the list is null or empty, or a short text when the filters hid every bid.
+ * Each row is bound through a holder that xUtils ViewUtils fills from
  * annotations. The bid is stored on the row and on its image under tag_second, so two shared click
  * listeners can read it back. The row click opens BidInfoActivity, and the image click opens
  * BidLawyerPublishActivity, both through the fragment's toOtherActivity with the bid under the
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,16 @@
      * Maps case_type_id to a display name; it stays null until setCaseTypeMap is called.
      */
     private HashMap<Integer,String> caseTypeMap;
+    /**
+     * The bids the rows are made from. This is bidList itself while no filter is set, otherwise a
+     * separate list with the matching bids in the same order.
+     */
+    private List<BidVO> shownList;
+    private boolean openOnly;
+    /**
+     * The only case_type_id to show; null shows every case type.
+     */
+    private Integer caseTypeFilter;
 
     public BidLawyerAdapter(AiFabaseFragment aiFabaseFragment, LayoutInflater inflater) {
         this.aiFabaseFragment = aiFabaseFragment;
@@ -58,22 +71,75 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws once notifyDataSetChanged is called on this
-     * adapter.
+     * Keeps the given list and applies the current filters to it; the list redraws once
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setBidList(List<BidVO> bidList) {
         this.bidList = bidList;
+        refreshShownList();
     }
 
     public void setCaseTypeMap(HashMap<Integer, String> caseTypeMap) {
         this.caseTypeMap = caseTypeMap;
     }
 
+    /**
+     * Pass true to leave ended bids out of the rows; they are shown by default. As with
+     * setBidList, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only bids with the given case_type_id, or every case type when it is null, which is
+     * the default. As with setBidList, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setCaseTypeFilter(Integer caseTypeId) {
+        this.caseTypeFilter = caseTypeId;
+        refreshShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed bids inside bidList itself, so the filters are
+        // applied again before the list redraws.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        // Without a filter the rows read bidList directly, so no copy is made.
+        if (bidList == null || (!openOnly && caseTypeFilter == null)) {
+            shownList = bidList;
+            return;
+        }
+        List<BidVO> matching = new ArrayList<BidVO>();
+        for (BidVO bid : bidList) {
+            if (matchesFilter(bid)) {
+                matching.add(bid);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFilter(BidVO bid) {
+        if (openOnly && isEnded(bid)) {
+            return false;
+        }
+        return caseTypeFilter == null || caseTypeFilter.equals(bid.getCase_type_id());
+    }
+
+    private boolean isEnded(BidVO bid) {
+        return bid.getStatus() == 1;
+    }
+
     @Override
     public int getCount() {
-        // Reports 1 rather than 0 for a null or empty list, so position 0 then maps to the blank
+        // Reports 1 rather than 0 when there is nothing to show, so position 0 then maps to the
         // placeholder in getView.
-        return bidList == null || bidList.size() == 0 ? 1 : bidList.size();
+        return shownList == null || shownList.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
@@ -89,15 +155,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Placeholder case: a bare View with no tag and no content stands in for the single row
-        // counted when there are no bids.
-        if(position==0&&(bidList==null||bidList.size()==0)){
+        // Placeholder case: a view with no tag stands in for the single row counted when there is
+        // nothing to show.
+        if(position==0&&(shownList==null||shownList.size()==0)){
+            // There are bids, but the filters hid all of them, so the row says so.
+            if(bidList!=null&&bidList.size()>0){
+                TextView noMatchView = new TextView(this.aiFabaseFragment.mContext);
+                noMatchView.setText("没有符合条件的投标");
+                return noMatchView;
+            }
             View emptyView = new View(this.aiFabaseFragment.mContext);
             return emptyView;
         }else {
             ViewHold mHold;
-            // A recycled view with no tag can be the blank placeholder, which has no ViewHold, so
-            // it is replaced by a freshly inflated row.
+            // A recycled view with no tag can be a placeholder, which has no ViewHold, so it is
+            // replaced by a freshly inflated row.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.aifa_bid_lawyer_item_layout, null);
                 mHold = new ViewHold();
@@ -106,7 +178,7 @@
             } else {
                 mHold = (ViewHold) convertView.getTag();
             }
-            BidVO bid = bidList.get(position);
+            BidVO bid = shownList.get(position);
             mHold.title.setText(bid.getTitle());
             mHold.mark.setText("编号：" + bid.getBid_id());
             // The name is looked up by the bid's case_type_id; if no map is set or the id has no
@@ -129,7 +201,7 @@
             mHold.bidImage.setTag(R.id.tag_second, bid);
             // A status of 1 marks the bid as ended and removes the image's listener. The else
             // branch sets the listener again, because a recycled row may come from an ended bid.
-            if(bid.getStatus()==1){
+            if(isEnded(bid)){
                 mHold.bidlable.setText("已结束");
                 mHold.bidImage.setOnClickListener(null);
             }else {
